When a staff member sells airtime to a retail number, the confirmation question never says which number is about to be charged or how much. A mistyped digit or an extra zero is easily confirmed, and once the sale goes through the form is emptied, so the success message leaves nothing to check against either. Show the subscriber number and the amount in both the confirmation and the success message, with whole amounts grouped in thousands so that an extra zero stands out. Each sale must show its own details, and failure messages should stay as they are.

The confirm dialog is the last point at which a wrong sale can be stopped, and today it asks a question without a subject. Its builder sets one fixed text, `R.string.sale_info_confirm_msg`, and `onPrepareDialog` has branches only for `DIA_ID_ALERT` and `DIA_ID_PROGRESS`, so nothing about the current sale ever reaches the question. The staff member has to remember what was typed, or make out the form behind the dialog.

The success side has the same gap in a sharper form. The handler sets `alertMsg` to `R.string.payment_charge_success` and then empties `edtAmount` and `edtISDN` before it shows the alert. By the time the message is on screen, the number and amount have gone from the form too. Clearing the form is right, because it prepares the next sale, but the message should carry the details the form has just lost.

The tempting place to put the details is the builder in `onCreateDialog`, next to the existing question. That would be wrong here: a managed dialog is created once per id and then reused, so a second sale would be confirmed against the first sale's number and amount. That is worse than showing nothing. `onPrepareDialog` runs on every `showDialog`, and the alert branch already uses it to refresh its text, so a `DIA_ID_CONFIRM` branch beside it follows the pattern in place. The builder keeps its fixed question as the initial message, and its comment points to where the rest comes from.

Both messages need the same two lines, so I build them in one private helper, `getSaleSummary`, which reads the two fields. In the handler it has to be called before the two `setText("")` calls, otherwise the message would end in two blank lines. I read the fields again there and do not keep a copy from the confirm step. The progress dialog is probably modal and not cancelable, so the form should not change between the confirmation and the result.

The number appears as typed, apart from trimming. The request probably sends a normalised form of it, but the typed form is the one the customer reads out and the one the staff member can compare. For the amount I group thousands, because 50000 and 500000 are hard to tell apart at a glance. `NumberFormat.getIntegerInstance()` follows the device locale, so no separator is hard-coded.

Grouping applies only when the amount is nothing but the digits 0 to 9. An amount such as "0.5" would be rounded to a whole number by an integer format, and the dialog would then state a figure nobody entered. Anything that is not a plain run of digits is therefore shown exactly as typed. `BigInteger` accepts any length of digits, so a very long slip of the finger is displayed in full and cannot overflow. Leading zeros do drop out of the display: "0050" reads as 50, which is the same value. The helper only reads the fields, so it changes nothing that is later taken from them.

Take the number 0900000001 and the amount 500000 under an English locale. Today the confirmation shows only the fixed question and the success alert only the fixed success text. With the new branch the question is followed by a blank line, then 0900000001, then 500,000, and the success text is followed by the same two lines. If the next sale is 0900000002 for 20000, preparing the reused dialog replaces the message, and it reads 0900000002 and 20,000.

A test should pin down that second sale above all, since reuse of the dialog is the trap. It should also check that the success alert still contains the number and amount while both fields are empty, that "0.5" is displayed unchanged, and that the failure branches give the same text as before. I add no new string resource: the two values stand on their own lines without labels, so there is nothing to translate.

@@ -44,6 +44,8 @@
 import com.jalrolix.bss.viettelpos.vtc.activity.slidingmenu.MainActivity;
 import com.jalrolix.security.PassTranformer;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 /**
@@ -198,10 +200,12 @@
 			switch (result) {
 			case 0:
 				// Success clears both fields only for the reload action, so the next sale starts
-				// from an empty form.
+				// from an empty form. The message takes the number and amount from those fields,
+				// so it has to be built before they are cleared.
 				if (action == ACTION_RELOAD_FOR_RETAIL) {
 					alertMsg = getResources().getString(
-							R.string.payment_charge_success);
+							R.string.payment_charge_success)
+							+ "\n\n" + getSaleSummary();
 					edtAmount.setText("");
 					edtISDN.setText("");
 					showDialog(DIA_ID_ALERT);
@@ -229,13 +233,21 @@
 
 	/**
 	 * Runs on every showDialog, so the alert always shows the current alertMsg, and each showing
-	 * of the progress dialog starts a fresh ProcessThread for the current actionId.
+	 * of the progress dialog starts a fresh ProcessThread for the current actionId. The confirm
+	 * dialog gets the number and amount of the sale that is about to be made.
 	 */
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
 		switch (id) {
 		case DIA_ID_ALERT:
 			((AlertDialog) dialog).setMessage(alertMsg);
+			break;
+		case DIA_ID_CONFIRM:
+			// The dialog is built once and reused, so the details are set here; otherwise a
+			// second sale would be confirmed against the first one's number and amount.
+			((AlertDialog) dialog).setMessage(getResources().getString(
+					R.string.sale_info_confirm_msg)
+					+ "\n\n" + getSaleSummary());
 			break;
 		case DIA_ID_PROGRESS:
 			((ProgressDialog) dialog).setMessage(progressMessage);
@@ -398,7 +410,8 @@
 				return progressDialog;
 
 			case DIA_ID_CONFIRM:
-				// confirm
+				// confirm: only the fixed question is set here, onPrepareDialog adds the number
+				// and amount each time the dialog is shown
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage(getResources().getString(
 						R.string.sale_info_confirm_msg));
@@ -488,6 +501,23 @@
 	}
 
 	/**
+	 * Describes the sale in the form as two lines, the number as typed and then the amount. A
+	 * whole amount is grouped for the device locale, for example "500000" becomes "500,000" in
+	 * English, so that an extra zero is easy to notice.
+	 */
+	private String getSaleSummary() {
+		String isdn = edtISDN.getText().toString().trim();
+		String amount = edtAmount.getText().toString().trim();
+		// Anything but plain digits, such as "0.5", stays as typed, because the integer format
+		// would round it and show an amount nobody entered.
+		if (amount.matches("[0-9]+")) {
+			amount = NumberFormat.getIntegerInstance().format(
+					new BigInteger(amount));
+		}
+		return isdn + "\n" + amount;
+	}
+
+	/**
 	 * Ghi nhan chuc nang dang thuc hien qua gateway
 	 */
 	public int insertAction() {
